Until the first read of the freeform state finishes, the settings-based helper behaves as if a small window were open, although nothing has been read yet. Separately, enter and exit callbacks go missing when something other than the settings observer is first to pick up a change. Before the first read the helper should report no small window. Every change of mode that a background read finds should reach the callbacks once, including a small window already open when the initial read runs. Callbacks should keep running on the background executor, because listeners rely on them to follow the real state.

The state field `mSmallWindowState` is documented as using -1 for "not in a small window", yet it is declared without an initial value, so Java gives it 0. By that documented meaning, 0 is a small window. The comment in `init` says both initial reads are only queued and that `init` returns before either completes, so there is a real interval in which the helper holds a state nobody has read. Anyone asking during that interval is told that a small window exists. The program uses this class when the freeform manager class is not available, so on those devices the settings are the source of the answer.

The second problem is in how the observer decides to notify. Its background task takes the mode before its own read, reads, takes the mode again and runs the callbacks only if the two differ. That works only if the observer's task is the one that first sees the new value. `updateSmallWindowStateInBackground` performs the same read without any comparison, and `updateSmallWindowState` is public and synchronous, so callers may run it on their own thread. Either can store the new value first, after which the observer compares the new mode with itself and stays silent.

Take the setting at -1 when the observer is registered, changing to 1 before the queued initial read runs. Under the present lines the field goes from 0 to 1 in that read, with no callback. The observer's task then finds true before and true after, so no callback runs there either, and listeners never learn that the window opened. With the new lines the field starts at -1, the initial pass reads 1, sees that the mode last reported was false, and calls each callback with true. The observer's later task finds true already reported and does nothing.

A direct call shows the same fault on exit. Suppose the state is 1, the setting goes to -1, and a caller runs `updateSmallWindowState` before the observer's task. Today that task sees false both before and after, and the exit is lost. With a remembered reported mode of true, the task compares it with false and delivers false exactly once.

So the comparison has to be against what listeners were last told, not against whatever the field held a moment earlier. I considered only initialising the field to -1 and leaving the observer alone, but that merely corrects the early answer; the absorbed changes would remain. I also considered notifying from within `updateSmallWindowState`, but then a direct caller would run listeners on its own thread, which they do not expect today. Keeping the notification in the background pass preserves the thread, and the observer can simply use that same pass instead of carrying its own copy of the logic.

One consequence is deliberate and worth stating: if a small window is already open when the initial pass runs, callbacks registered by then now receive true, where today they receive nothing. That matches the new starting answer of "no small window", since the mode really does change from what the helper said before. If no callback is registered yet, the mode is still recorded, and a later exit is reported as false just as it would be now. A listener that registers after that pass gets no catch-up call, and I leave that alone.

I record the reported mode before looping over the callbacks, so one that throws does not make the next pass repeat the same report; today the state is likewise already stored when the loop starts. The mode is read once into a local, so the recorded value and the value passed on cannot disagree if a direct call changes the field in between. The new field is touched only by background tasks. Whether the background executor runs them one at a time still has to be checked, though the present before-and-after comparison depends on that just as much.

A test should hold back the background executor and check that no small window is reported before the first read. It should then run the initial pass with the setting at 1 and expect one true, and run a second pass with the same value and expect nothing more. Last, it should set -1, call `updateSmallWindowState` directly, expect no callback from that call, and then expect a single false from the next background pass. A rapid change and return between two passes should produce no callback, because the mode listeners were told is still correct.

@@ -33,8 +33,13 @@
 
     /**
      * -1 means not in a small window; it is also what the read returns when the key is absent.
-     */
-    private int mSmallWindowState;
+     * Starts at -1 so that no small window is reported before the first read.
+     */
+    private int mSmallWindowState = -1;
+    /**
+     * The mode the callbacks were last told about. Only used on the background executor.
+     */
+    private boolean mNotifiedInSmallWindowMode = false;
     private String mSmallWindowPackageName = "";
     /**
      * Keeps the last non-null name, so it survives the setting being removed.
@@ -54,23 +59,7 @@
             ContentObserver observer = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    mBackgroundExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The before and after values are compared inside one background task.
-                            // Example: the setting changes from -1 to any other value, so was is
-                            // false and is becomes true, and each callback receives true
-                            // (entered). If the value does not flip, no callback runs.
-                            boolean wasInSmallWindowMode = isInSmallWindowMode();
-                            updateSmallWindowState();
-                            boolean isInSmallWindowMode = isInSmallWindowMode();
-                            if (wasInSmallWindowMode != isInSmallWindowMode) {
-                                for (SmallWindowStateCallback callback : mSmallWindowStateCallbacks) {
-                                    callback.onEnterOrExitSmallWindow(!wasInSmallWindowMode);
-                                }
-                            }
-                        }
-                    });
+                    updateSmallWindowStateInBackground();
                 }
             };
             // Passing true for descendants means changes under the key's URI also trigger the
@@ -88,7 +77,8 @@
             context.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor("freeform_package_name"), true, observer);
         }
-        // Both initial reads are only queued; init returns before either completes.
+        // Both initial reads are only queued; init returns before either completes. The state read
+        // also tells the callbacks about a small window that is already open.
         updateSmallWindowStateInBackground();
 
         updateSmallWindowPackageNameInBackground();
@@ -135,13 +125,29 @@
             @Override
             public void run() {
                 updateSmallWindowState();
+                notifyIfSmallWindowModeChanged();
             }
         });
     }
 
     /**
+     * Compares the current mode with the one last reported, not with the one before the latest
+     * read, so a change first picked up by a direct updateSmallWindowState call is still reported.
+     * Each callback receives true for entered and false for exited.
+     */
+    private void notifyIfSmallWindowModeChanged() {
+        boolean isInSmallWindowMode = isInSmallWindowMode();
+        if (mNotifiedInSmallWindowMode != isInSmallWindowMode) {
+            mNotifiedInSmallWindowMode = isInSmallWindowMode;
+            for (SmallWindowStateCallback callback : mSmallWindowStateCallbacks) {
+                callback.onEnterOrExitSmallWindow(isInSmallWindowMode);
+            }
+        }
+    }
+
+    /**
      * Public and synchronous, so callers may run it on their own thread; an exception leaves the
-     * previous state in place.
+     * previous state in place. Runs no callbacks itself; the next background pass does that.
      */
     public void updateSmallWindowState() {
         try {
